Every freshness test opens the detail screen from the first product row only. The helpers that open the report and tap a row are fixed to row 0: the report helper waits for just one row, and the tap helper always clicks position 0. Nothing shows that values entered for some other product are saved against that product and read back from its own row. Nothing shows either that they stay off the first row. The helpers should be able to wait for and tap a chosen row, with the first row kept as the default. A test should then cover this case for the second product.

Today `open()` starts `FreshnessActivity` with its menu extras. It then polls with `waitFor` until the goods adapter exists and `getCount() > 0`. `tap(report)` asks the adapter for `getView(0, null, goods)`, clicks that row, and returns `getNextStartedActivityForResult()` from the shadow. Both helpers have row 0 built in. All three tests go through them, so every path the suite exercises concerns the first product. That covers typing a date and a quantity in the detail screen, handing the result back, saving, reopening and reading the `list` extra back as `Good3` cells.

That leaves a real gap for a per-product report. Suppose the report always wrote into the first product's slot. Or suppose it took the position of the tapped row wrongly, or mixed values across products when it rebuilt the list after a reload. The current tests could not tell, because write and read both happen on row 0. A test that enters values on the second product and reads them back there would catch this. It should also check that the first product did not pick them up.

To write that test, the helpers need a position, and `open` needs to be able to wait for more than one row. Waiting only for `getCount() > 0` and then calling `getView(1, ...)` would race the goods loading: the list might hold one row when the second is asked for. So I give `open` an `int rows` parameter and make the poll `getCount() >= rows`. I give `tap` an `int position` that goes straight into `getView(position, null, goods)`.

I keep the zero-argument forms as thin delegates: `open()` calls `open(1)` and `tap(report)` calls `tap(report, 0)`. The three existing tests then read exactly as before. `open()` keeps its old meaning, since `getCount() >= 1` is the same condition as `getCount() > 0` for an int count. For example, with an adapter reporting a count of 1, the old poll returns true and the poll in `open(1)` returns true as well. With a count of 0 both keep waiting. For the new `open(2)`, a count of 1 keeps the poll waiting, where the old condition would already have let the test go on. That is exactly the race the new test has to avoid.

One alternative the code suggests is to loop over all rows inside a single test. That would couple everything to however many goods the shop has and make a failure hard to read. Another is to put a position on `open` itself. That mixes the two jobs: `open` only needs to know how many rows must exist, and `tap` decides which one to click. A third is to rewrite the existing tests around a shared fill-and-save helper. That would touch working tests for no gain in coverage, so I leave their bodies alone.

The new test copies the first test's flow for row 1. It taps position 1 and keeps the request so it can later be matched in `receiveResult`. It starts `SalesReportDetailActivity2` from that request's intent and writes "2026-12-15" into the first cell's `TextViewEt_content` and "7" into the second cell's `et_content`. Then it presses `left_new`. The confirmation text follows the same pattern as the first test, with the running total in the middle, so it should read "…现已填写货架上产品数量累计7，是否确认？". After confirming, the detail screen's result intent goes back to the report under the same request. The test clicks `bt_title_right`, waits for the confirm dialog, and checks "保存成功" and a single locally saved record, just as the first test does.

The read-back opens a fresh report with `open(2)` and taps row 1. Its `list` extra must carry "2026-12-15" and "7" in cells 0 and 1. It then taps row 0 on the same fresh report. Each tap pops the next started-for-result request from that activity's shadow, so the two taps return their own requests in order. For row 0 I only assert that its cells do not equal the second product's values.

I deliberately do not assert what an untouched cell holds. Only the handed-back empty quantity in the third test is known to be "". A cell that was never edited in the request intent may well be null or something else, and pinning it would be a guess. So I need `assertNotEquals`, which means one new static import from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` from there, so this stays in the same style.

One assumption has to be checked: `atShop("2001", ...)` must yield at least two goods for this report type. If it yields only one, `open(2)` simply waits until `waitFor` gives up, which probably fails the test with a timeout rather than a misleading assertion. That is the right failure for a missing precondition. `savedLocally()` returning 1 assumes each test starts from an empty store, and the first test already relies on that.

The header comment describes `open` as waiting "until the goods list has rows" and `tap` as clicking "the first row". Both become incomplete, so I reword them: `open` waits for at least the asked number of rows, one by default, and `tap` clicks a given position, the first by default. The header also says "The other two check…", which would now be wrong with four tests. I add a sentence for the second test and change the rest to "The last two".

The inline comments in the helpers change in the same way. The one above the poll now speaks of holding at least `rows` rows, and the one above `getView` speaks of the given position rather than position 0. No existing assertion is loosened or dropped. The first test's read-back still goes through `tap(open())`, which now means `tap(open(1), 0)` and behaves as before.

The new test pins down three things. Values entered for a non-first product survive a save and come back on that product's own row. The save path counts one record for it. And the first product's row does not echo those values.

@@ -1,15 +1,18 @@
 /*
  * Checks the product-freshness report and its per-product detail screen. open launches the report
- * with its menu extras and waits until the goods list has rows. tap clicks the first row and
- * returns the for-result request that click started. Each test starts SalesReportDetailActivity2
- * from that request itself, then puts a date in the detail list's first cell and a quantity in the
- * second. The first test hands the detail result back to the report, saves, and reopens the report
- * to read the values back. The other two check that a quantity over its limit, or typed before its
- * date, is cleared.
+ * with its menu extras and waits until the goods list has at least the asked number of rows, one by
+ * default. tap clicks the row at a given position, the first by default, and returns the for-result
+ * request that click started. Each test starts SalesReportDetailActivity2 from that request itself,
+ * then puts a date in the detail list's first cell and a quantity in the second. The first test
+ * hands the detail result back to the report, saves, and reopens the report to read the values
+ * back. The second does the same for the second product and checks the first product does not pick
+ * up its values. The last two check that a quantity over its limit, or typed before its date, is
+ * cleared.
  */
 package com.sylelix.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +37,32 @@
 public class FreshnessTest extends AppTest {
 
     private FreshnessActivity open() {
+        return open(1);
+    }
+
+    private FreshnessActivity open(int rows) {
         // The extras carry the menu id, report code, title, type and goods type that the report
         // screen is opened with.
         Intent intent = new Intent().putExtra("MENUID", "MUN_GOODS_FRESH").putExtra("ReportCode", "RPT_FRESH")
                 .putExtra("MENUNAME", "产品新鲜度").putExtra("TYPE", "Fresh").putExtra("GoodsTypeID", "11");
         FreshnessActivity report = start(FreshnessActivity.class, intent);
         ListView goods = report.findViewById(R.id.listview);
-        // The goods arrive after start returns, so the list is polled until it has a row; tap
-        // depends on row 0 existing.
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+        // The goods arrive after start returns, so the list is polled until it holds at least rows
+        // rows; tap depends on the row it is given existing.
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() >= rows);
         return report;
     }
 
     private static ShadowActivity.IntentForResult tap(FreshnessActivity report) {
+        return tap(report, 0);
+    }
+
+    private static ShadowActivity.IntentForResult tap(FreshnessActivity report, int position) {
         ListView goods = report.findViewById(R.id.listview);
-        // getView builds a fresh row for position 0 and its click handler starts the detail screen
-        // for a result; the shadow then returns that pending request, whose intent carries the
-        // product's cells.
-        goods.getAdapter().getView(0, null, goods).performClick();
+        // getView builds a fresh row for the given position and its click handler starts the detail
+        // screen for a result; the shadow then returns that pending request, whose intent carries
+        // the product's cells.
+        goods.getAdapter().getView(position, null, goods).performClick();
         return shadowOf(report).getNextStartedActivityForResult();
     }
 
@@ -87,6 +98,37 @@
         List<Good3> cellsAgain = (List<Good3>) tap(open()).intent.getSerializableExtra("list");
         assertEquals("2026-11-01", cellsAgain.get(0).getValue());
         assertEquals("12", cellsAgain.get(1).getValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLaterProductKeepsItsOwnValuesApartFromTheFirst() {
+        atShop("2001", "家乐福古北店");
+        // Two rows are waited for so the second product can be tapped.
+        FreshnessActivity report = open(2);
+        ShadowActivity.IntentForResult asked = tap(report, 1);
+        SalesReportDetailActivity2 detail = start(SalesReportDetailActivity2.class, asked.intent);
+        ListView cells = detail.findViewById(R.id.listview);
+        ((TextView) cells.getChildAt(0).findViewById(R.id.TextViewEt_content)).setText("2026-12-15");
+        ((EditText) cells.getChildAt(1).findViewById(R.id.et_content)).setText("7");
+        click(detail, R.id.left_new);
+        assertEquals("此处填写的为货架上对应批次的产品数量，现已填写货架上产品数量累计7，是否确认？", dialogText(R.id.content));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(report).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        click(report, R.id.bt_title_right);
+        waitFor(() -> dialogShows(R.id.confirm));
+        assertEquals("保存成功", dialogText(R.id.content));
+        assertEquals(1, savedLocally());
+
+        // On a new report screen the second row carries the saved values and the first row does
+        // not; each tap returns its own request in order.
+        FreshnessActivity again = open(2);
+        List<Good3> second = (List<Good3>) tap(again, 1).intent.getSerializableExtra("list");
+        assertEquals("2026-12-15", second.get(0).getValue());
+        assertEquals("7", second.get(1).getValue());
+        List<Good3> first = (List<Good3>) tap(again, 0).intent.getSerializableExtra("list");
+        assertNotEquals("2026-12-15", first.get(0).getValue());
+        assertNotEquals("7", first.get(1).getValue());
     }
 
     @Test
